The Cinéday screen forgets the user's city. Each time it opens, the user has to go through the city dialog again before asking for a code, even though most people probably pick the same city every time. Even returning to a screen with a city already chosen disables the validate button.

The last confirmed city should be remembered on the device and come back selected, with its name, its text in place of the general header text, the check mark and an active button. If that city is no longer offered, the screen should start with nothing selected, as today.

The chosen city lives only in two instance fields, position and pos, which start as "" and "-2". The callers I know of in the program open this screen with new CineDayFragment(), so every visit begins from those initial values and whatever was confirmed last time is gone. Nothing in the confirm handler stores the choice anywhere else: it enables valider, sets the two fields, fills the two labels, tracks the view and shows the check icon.

There is a second way to lose the choice, within a single visit. onResume calls valider.setEnabled(false) unconditionally, and its own comment admits that position may still hold an earlier choice. A user who confirms a city, switches to another app and comes back has a valid position but a dead button, and has to confirm the same city again. If I bring a city back on opening but leave that line alone, the remembered city becomes useless after the first trip to the background, so both belong to the same change.

What to store matters. The handler works with an index into citys, and the easy option is to save that index. But an index only means something for the list it came from: if the server inserts or reorders cities, "1" silently points to another one and the user requests a code for the wrong place. Each entry has an "id", so I save that and look it up in the list just received. The index is then derived afresh, and position and pos keep their current meaning for the rest of the class.

Take a list whose ids are "4", "7" and "9", where the user confirms the second. Today position and pos become "1" and nothing survives the visit; on the next opening they are "" and "-2" again and valider is disabled. With the new code "7" is saved as well. If the next list arrives as "9", "4", "7", the lookup stops at i equal to 2, position and pos become "2", the name and text_select of that entry are shown and valider is enabled. A saved index of "1" would have selected "4" there.

If the saved id is absent from the list, say "7" against a list of "4" and "9", the loop ends without a match. restoreLastCity begins by putting position back to "", pos back to "-2" and disabling valider, so the user gets the unselected state instead of an index left over from an older list. That reset also covers the case where the same fragment instance builds its view again and receives a new response while its fields still hold old values. A missing or empty preference leaves the method at the same unselected state, so a first-time user sees what they see now.

The display part of a restored city must match that of a confirmed one, so I move those statements into selectCity and call it from both places. I keep their order, enabling the button and setting the fields before reading "name" and "text_select", so confirming an entry with a missing field still ends in a JSONException after the same steps. The catch blocks already around confirm and at the end of setStep1 handle it. The check icon now becomes visible just before the tracking call rather than just after it, which the user cannot notice.

Saving and tracking stay in confirm and out of selectCity. The "SelectionnerUneVille" view stands for someone making a choice, and counting an automatic restore there would inflate it. The save comes last in the handler, so an entry without an "id" still gets its labels and its tracking call before the exception is logged.

I call the restore at the end of setStep1, after the listeners are attached. If it throws on a malformed entry, both taps already work and the user can still choose by hand. Running there also means the city's text_select replaces the general header text, exactly as it does after a manual choice.

In onResume the button now follows position: enabled when it is not empty, disabled otherwise. On a first opening position is still "" at that point unless the reply has already been processed, and either order gives the right result. For storage I use the same Utils preference helpers as the offline code, under a separate key, so the saved code reply is untouched. The choice is kept per device rather than per account; I accept that for a mere city preference, which the user can change in the dialog. I assume ids are the same in both languages, which still has to be checked with the backend.

A test should pin down the reordered list giving "2" for id "7", the unknown id leaving position at "" with valider disabled, and a resume after a confirmed city keeping the button enabled. It should also check that a restore does not send the selection tracking view.

@@ -2,7 +2,8 @@
  * Runs a cinema-day promo screen. It either shows a code saved earlier or fetches a list of
  * cities, lets the user pick one, then requests a code for that city and displays it. onCreateView
  * calls init, which shows the cached code when offline or calls callService when online. A "200"
- * reply reaches setStep1, whose city dialog sets position and pos and enables valider; valider
+ * reply reaches setStep1, which reselects the last confirmed city if it is still listed; that, or
+ * a choice in the city dialog, sets position and pos and enables valider; valider
  * then calls callServiceGetCode, which feeds setStep2 and caches the reply for later offline use.
  * The static isEmailVerified flag, refreshed in onResume, gates both the city picker and the code
  * request, while the visibility of layoutCgu decides what back does.
@@ -81,11 +82,15 @@
     private RelativeLayout rlCine, step1, rlError, rlError2;
     private ScrollView step2, scrollStep1;
     /**
-     * position stays empty until a city is confirmed, and the valider handler treats empty as
+     * position stays empty until a city is confirmed or restored; the valider handler treats it as
      * "nothing picked"; pos is the initial selection handed to CineDayDialog, "-2" before any
      * choice.
      */
     private String position = "", pos = "-2";
+    /**
+     * Preference key for the "id" of the last confirmed city, which survives a reordered list.
+     */
+    private static final String PREF_LAST_CITY = "meditel_preferences_cine_day_city";
     private WebView mWebViewCGU;
     /**
      * Holds the "response" object of the last successful city-list call.
@@ -188,9 +193,8 @@
             else
                 isEmailVerified = false;
         }
-        // Disabled on every resume, even though position may still hold an earlier choice; only
-        // confirming a city in the dialog enables it again.
-        valider.setEnabled(false);
+        // Follows position, so a city that is already selected stays usable after a resume.
+        valider.setEnabled(!position.equals(""));
         LinearLayout layout_verification_compte = (LinearLayout) mView.findViewById(R.id.layout_verification_compte);
         layout_verification_compte.setVisibility(View.GONE);
         cgu.setVisibility(View.VISIBLE);
@@ -488,19 +492,11 @@
                             @Override
                             public void confirm(String pos) {
                                 try {
-                                    // confirm's pos parameter shadows the field, hence the
-                                    // explicit CineDayFragment.this.pos. Both fields get the same
-                                    // index: position drives valider, pos preselects the next
-                                    // dialog.
-                                    valider.setEnabled(true);
-                                    position = pos;
-                                    CineDayFragment.this.pos = pos;
-                                    cine.setText(response.getJSONArray("citys").getJSONObject(Integer.parseInt(pos)).getString("name"));
-                                    // text_select is HTML, flattened to plain text by toString, so
-                                    // its formatting is dropped.
-                                    text.setText(Html.fromHtml(response.getJSONArray("citys").getJSONObject(Integer.parseInt(pos)).getString("text_select")).toString());
+                                    selectCity(response, pos);
+                                    // Tracked and saved here only: a restored city is not a new
+                                    // choice.
                                     MenuActivity.myNewTracker.trackView("Cinéday/SelectionnerUneVille");
-                                    ivCinemaEditChoiceCheck.setVisibility(View.VISIBLE);
+                                    Utils.saveSharedPreferences(PREF_LAST_CITY, response.getJSONArray("citys").getJSONObject(Integer.parseInt(pos)).getString("id"), mContext);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 } catch (JSONException e) {
@@ -516,8 +512,46 @@
                 }
             } );
 
+            // Last, so that a malformed city cannot keep the listeners from being set.
+            restoreLastCity(response);
+
         } catch(JSONException ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the city at the given index of citys as selected. Both fields get the same index:
+     * position drives valider, pos preselects the next dialog.
+     */
+    private void selectCity(JSONObject response, String index) throws JSONException {
+        valider.setEnabled(true);
+        position = index;
+        pos = index;
+        JSONObject city = response.getJSONArray("citys").getJSONObject(Integer.parseInt(index));
+        cine.setText(city.getString("name"));
+        // text_select is HTML, flattened to plain text by toString, so its formatting is dropped.
+        text.setText(Html.fromHtml(city.getString("text_select")).toString());
+        ivCinemaEditChoiceCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the last confirmed city again, or nothing if it is unknown or no longer listed.
+     */
+    private void restoreLastCity(JSONObject response) throws JSONException {
+        // An index kept from an earlier list may point to another city in this one.
+        position = "";
+        pos = "-2";
+        valider.setEnabled(false);
+        String lastCity = Utils.getStringFromDefaults(mContext, PREF_LAST_CITY);
+        if (lastCity == null || lastCity.equals("")) {
+            return;
+        }
+        for (int i = 0; i < response.getJSONArray("citys").length(); i++) {
+            if (response.getJSONArray("citys").getJSONObject(i).getString("id").equals(lastCity)) {
+                selectCity(response, String.valueOf(i));
+                return;
+            }
         }
     }
 
